When the playspan check asks a user to log in, a successful login can still leave them without a usable playspan. If none becomes active within the timeout, or the active one is restricted, resolution just ends. A user who logs in through this prompt should finish resolution with a new playspan requested in both cases. A usable playspan, or a login that fails, should be handled as today.

After presentAndAwaitLogin returns an authenticated user, resolve calls regulatory.getActivePlayspan with the timeout and discards the result. That call only waits. If it returns null because nothing became active in time, resolve finishes as if it had succeeded. The same happens when a playspan does arrive but is restricted, because isPlayspanRestricted is not read after the wait. The file's header comment says that resolve replaces a restricted playspan and creates one for a signed-in user. A user who has just logged in is signed in, yet gets neither treatment.

Take a configuration whose playspanTimeoutOverride is 2.5 seconds, and a login that succeeds without a playspan following it. Today getActivePlayspan(2500) returns null, the null is dropped, and the user has no playspan. With the change, the same null leads to createNewPlayspan. Now take a configuration with no override, so the wait is 1000 milliseconds, and suppose a restricted playspan becomes active in that time. Today it stays in place, whereas after the change it is replaced. If the playspan found is unrestricted, both versions only wait and create nothing.

I considered calling createNewPlayspan straight after login, without any wait. The existing wait suggests that logging in can bring a playspan of its own, and creating another immediately would probably compete with it or replace it needlessly. Keeping the wait and acting on its outcome avoids that in the ordinary case. The remaining risk is a playspan that arrives just after the timeout, at about the moment a new one is requested. The regulatory service probably copes with that, but it should be checked. The timeout override already lets a configuration allow more time.

The order of the checks matters. Restriction has to be read after getActivePlayspan returns, since a value read before the wait would not describe the playspan that login produced. The code in resolve is already deeply nested at this point, so I move the wait and the decision into a small private function that takes the configuration. The timeout is calculated exactly as before, including the 1000 millisecond default. The guard on user?.isAuthenticated stays, so a null user or an unauthenticated one still ends resolution with nothing awaited or created. The header comment currently says that resolve only waits after login, so it has to describe the new behaviour.

Tests should use a fake regulatory service and a login that returns an authenticated user. With getActivePlayspan returning null, createNewPlayspan should be called once, and the same holds for a playspan that is restricted once the wait ends. An unrestricted playspan should lead to no creation, and neither should a null user, for whom getActivePlayspan should not be called either. One test should also confirm that a 2.5 second override still reaches getActivePlayspan as 2500. The only difference a caller can notice is the additional playspan request after a login that did not yield a usable one.

@@ -4,7 +4,9 @@
  * action picks its behaviour from the requirement level. SKIP always passes, and OPTIONAL passes
  * but first runs resolve when the playspan is inactive or restricted. BLOCKING waits up to a
  * timeout for an active playspan and fails without resolving. resolve replaces a restricted
- * playspan, creates one for a signed-in user, or asks the user to log in and then waits for one.
+ * playspan, creates one for a signed-in user, or asks the user to log in. After a successful login
+ * it waits up to the timeout for a playspan, and creates one if none became active or the active
+ * one is restricted.
  */
 package com.jalvolia.platform.core.regulatory.implementation.usecase
 
@@ -99,15 +101,28 @@
                     // created or awaited.
                     val user = platform.authentication.presentAndAwaitLogin(TAG)
                     if (user?.isAuthenticated == true) {
-                        val playspanTimeoutInMillis =
-                            configuration.playspanTimeoutOverride?.toLong(DurationUnit.MILLISECONDS)
-                                ?: 1000L
-                        // The returned playspan is discarded, so this call only waits for one to
-                        // become active, using the same default timeout as the blocking check.
-                        regulatory.getActivePlayspan(playspanTimeoutInMillis)
+                        ensurePlayspanAfterLogin(configuration)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Waits for a playspan to become active after a login, using the same default timeout as the
+     * blocking check, and creates a new one if the wait does not yield a usable playspan.
+     */
+    private suspend fun ensurePlayspanAfterLogin(
+        configuration: GatedActionConfigurationMap.PlayspanConfig
+    ) {
+        val playspanTimeoutInMillis =
+            configuration.playspanTimeoutOverride?.toLong(DurationUnit.MILLISECONDS)
+                ?: 1000L
+        val playspan = regulatory.getActivePlayspan(playspanTimeoutInMillis)
+        // Restriction is read only after the wait, so that it describes the playspan of the user
+        // who has just logged in.
+        if (playspan == null || regulatory.isPlayspanRestricted) {
+            regulatory.createNewPlayspan()
+        }
+    }
 }
